A font scheme is written with its children in whatever order they happened to be appended. The DrawingML schema defines them as a fixed sequence: majorFont, minorFont, then the optional extension list. A scheme built with the extension list or the minor font first therefore serializes to markup that breaks the schema, and a strict consumer may reject the document. The written output should always follow the schema sequence, whatever the append order. Children already in sequence must be written as they are today, and iterating over a scheme's members must still give them in append order.

What serialize does with children today is simple: it walks t.getMembers() and calls serialize on each one as it comes, passing that child's own tag name. The header comment says appendMember stores any child in order, so the order of the output is exactly the order of the append calls. Nothing between the name attribute and the children looks at what kind of child is being written.

That is the cause of the problem. The complex type this class models is a sequence, not a free choice: majorFont comes first, minorFont second, and the extension list last if there is one. The class accepts children in any order and passes that freedom straight to the document. A scheme filled by reading a valid file probably arrives in the right order, so the weakness shows mainly when code assembles or amends one, for instance by adding a font collection after an extension list is already there.

Take a scheme whose children are appended as extension list, minorFont, majorFont. Under the present loop the extension list is written first, then minorFont, then majorFont, which is the exact reverse of the sequence. With the ordering in place they get positions 3, 1 and 0, so the output is majorFont, minorFont, extension list. A scheme appended as majorFont, minorFont has positions 0 and 1 already and comes out just as it does now.

I want to fix this at the point of writing rather than in appendMember. Reordering on append would change what getMembers hands back, and code that iterates the members may rely on seeing them as they were added. Rejecting an out-of-order append would be worse still, since callers that work today would start failing for something the class can sort out itself. So serialize copies the members into a local list, sorts that copy and writes from it, and the stored list is never touched.

To tell the children apart I need two different tests. The major and minor fonts are both CT_FontCollection, so their class says nothing about which goes first; only the tag name does, and that is the same value the loop already passes on when writing them. The extension list has a class of its own, so an instanceof check is enough there, and it covers subclasses as well. Comparing with the literal on the left means a child with no tag name simply counts as unrecognised during the ordering.

Since any child can be appended, I also have to decide where one that is neither font nor extension list goes. Dropping it would silently lose content, so it takes position 2, after the fonts and before the extension list, which has to close the sequence. Collections.sort is stable, so children sharing a position, such as two unrecognised ones or two majorFont entries, keep their append order. I am not trying to remove duplicates; that is a separate question from order.

One small side effect deserves a mention. If a null child sits among two or more, the failure now comes while sorting, before any child is written, whereas today the children ahead of it go out first. The output is broken either way, so I accept that. Code that only checks whether something is a CT_FontScheme, as CT_BaseStyles and CT_BaseStylesOverride do, is unaffected. The header comment does need to change, because it describes serialize as writing each child without saying in what order.

A test should append the three children in reverse, serialize, and check that the tags appear as majorFont, minorFont, extension list. It should then iterate getMembers on the same object and find the append order intact. A second case should start from children already in sequence and expect them in that same sequence, and a third should put an unrecognised child after the extension list and expect it between minorFont and the extension list.

@@ -1,13 +1,16 @@
 /*
  * Models a DrawingML font scheme: a name attribute plus font-collection and extension-list
  * children. appendMember stores any child in order. isValidateMember tells a caller whether a
- * child is a CT_FontCollection or a CT_OfficeArtExtensionList. serialize writes name, then each
- * child, then the end tag.
+ * child is a CT_FontCollection or a CT_OfficeArtExtensionList. serialize writes name, then the
+ * children in schema order (majorFont, minorFont, extension list) whatever order they were
+ * appended in, then the end tag.
  */
 package com.lanrobex.office.opc.dml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,6 +51,30 @@
         
         return false;
     }
+
+    /**
+     * Orders children by their place in the CT_FontScheme sequence.
+     */
+    private static class SchemaOrder implements Comparator<OfficeElement> {
+        public int compare(OfficeElement left, OfficeElement right) {
+            return position(left) - position(right);
+        }
+
+        // Both fonts are CT_FontCollection, so only the tag name tells them apart.
+        private int position(OfficeElement member) {
+            if(member instanceof CT_OfficeArtExtensionList) {
+                return 3;
+            }
+            if("majorFont".equals(member.getTagName())) {
+                return 0;
+            }
+            if("minorFont".equals(member.getTagName())) {
+                return 1;
+            }
+            // Anything else goes after the fonts; the extension list must stay last.
+            return 2;
+        }
+    }
     
 	@Override
 	public void serialize(OfficeElement target, XmlSerializer serializer,
@@ -58,8 +85,13 @@
 			// name has no default. A null value fails here after the start tag is written, and the
 			// error is only printed.
 			serializer.attribute("", "name", t.name.toString());
+	    	// Sort a copy, so that getMembers keeps the append order. The sort is stable.
+	    	List<OfficeElement> ordered = new LinkedList<OfficeElement>();
 	    	for(Iterator<OfficeElement> callbackIterator=t.getMembers();callbackIterator.hasNext();) {
-	    		OfficeElement member = callbackIterator.next();
+	    		ordered.add(callbackIterator.next());
+	    	}
+	    	Collections.sort(ordered, new SchemaOrder());
+	    	for(OfficeElement member : ordered) {
 	    		member.serialize(member, serializer, member.getTagName());
 	    	}
 
